A call from Dart that needs an ad unit ID but arrives without one crashes inside the channel handler with a bare `NullPointerException`. It should be answered with a clear error saying which method lacked the ID, so the mistake is easy to find in Dart.

`onMethodCall` reads `adUnitId` as a nullable string, and the six branches that need it apply `!!`. If Dart leaves the argument out, the handler throws before it has replied. Flutter's channel code probably catches that and turns it into some generic failure, but nothing in the exception says that an argument was missing or which method wanted it. The existing comment admits to this behaviour; I would rather the bridge answered for itself, as it already does for unknown names through `notImplemented`.

The simplest guard would be a null check at the top, but that is wrong here: `preloadAppOpenAd`, `currentAppOpenAdUnitId`, `cancelAppOpenAdRetry` and `currentInterstitialAdUnitId` legitimately come without an ID, and an unknown name should still get `notImplemented`. A list of methods that need the ID would work, but it would have to be kept in step with the `when`. So I let each branch that uses the ID return an error at the point of use, through one small helper that builds the reply. The `!!` goes away, and the requirement stays beside the call that has it.

Take `startAppOpenAdLoad` with no arguments. Today `adUnitId` is null, `adUnitId!!` throws, and `result` is never touched. With the change the reply is an error with code `missing_ad_unit_id` and message "startAppOpenAdLoad needs an adUnitId", and the manager is not called. With an ID of "abc", `startLoad("abc")` runs and the reply is null, both before and after.

The early return matters for the command branches, since falling through to `result.success(null)` would answer a second time. Any Dart code that matches on the failure it gets now would see a different code, which still has to be checked. An empty string is passed on as before; I only treat an absent ID as missing. A test should pin down one error reply and no success for each of the six methods without an ID, and that `cancelAppOpenAdRetry` without one still replies null.

@@ -3,7 +3,7 @@
  * bridge adds its channel and activity to lists shared in the companion, so managers can call
  * `send` or read `activity` without holding a bridge. `onMethodCall` routes calls by name to
  * `AppOpenAdManager` or `InterstitialAdManager`. Queries reply with their value, commands reply
- * null, and unknown names get `notImplemented`.
+ * null, unknown names get `notImplemented`, and a call lacking a needed `adUnitId` gets an error.
  */
 package app.ads
 
@@ -45,26 +45,31 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // May be null. Every branch that uses it applies `!!`, so a call without `adUnitId` throws
-        // `NullPointerException` before any reply is sent.
+        // May be null. Each branch that needs it replies with an error and returns when it is
+        // missing; the other branches do not look at it.
         val adUnitId = call.argument<String>("adUnitId")
         val chance = call.argument<String>("chance") ?: "other"
         when (call.method) {
-            "startAppOpenAdLoad" -> AppOpenAdManager.startLoad(adUnitId!!)
+            "startAppOpenAdLoad" -> AppOpenAdManager.startLoad(adUnitId ?: return missingAdUnitId(call, result))
             "preloadAppOpenAd" -> AppOpenAdManager.preload(call.argument<Int>("maxRetries") ?: Int.MAX_VALUE)
-            "isAppOpenAdReady" -> return result.success(AppOpenAdManager.isReady(adUnitId!!))
+            "isAppOpenAdReady" -> return result.success(AppOpenAdManager.isReady(adUnitId ?: return missingAdUnitId(call, result)))
             "currentAppOpenAdUnitId" -> return result.success(AppOpenAdManager.currentAdUnitId())
-            "showAppOpenAd" -> AppOpenAdManager.show(adUnitId!!, chance, call.argument<Boolean>("isSession") ?: false)
+            "showAppOpenAd" -> AppOpenAdManager.show(adUnitId ?: return missingAdUnitId(call, result), chance, call.argument<Boolean>("isSession") ?: false)
             "cancelAppOpenAdRetry" -> AppOpenAdManager.cancelRetry()
-            "startInterstitialAdLoad" -> InterstitialAdManager.startLoad(adUnitId!!)
-            "isInterstitialAdReady" -> return result.success(InterstitialAdManager.isReady(adUnitId!!))
+            "startInterstitialAdLoad" -> InterstitialAdManager.startLoad(adUnitId ?: return missingAdUnitId(call, result))
+            "isInterstitialAdReady" -> return result.success(InterstitialAdManager.isReady(adUnitId ?: return missingAdUnitId(call, result)))
             "currentInterstitialAdUnitId" -> return result.success(InterstitialAdManager.currentAdUnitId())
-            "showInterstitialAd" -> InterstitialAdManager.show(adUnitId!!, chance)
+            "showInterstitialAd" -> InterstitialAdManager.show(adUnitId ?: return missingAdUnitId(call, result), chance)
             else -> return result.notImplemented()
         }
         // Reached only by the command branches; each query branch returns its own reply first, so
         // every call is answered exactly once.
         result.success(null)
+    }
+
+    /** Answers [call], which came without the ad unit ID it needs, with an error naming its method. */
+    private fun missingAdUnitId(call: MethodCall, result: MethodChannel.Result) {
+        result.error("missing_ad_unit_id", "${call.method} needs an adUnitId", null)
     }
 
     /** Makes [activity] this bridge's activity, in place of the one it held. */
